The dialog keeps the latest user text at the top of the screen by filling the room below it with an invisible spacer. That spacer is sized only when an entry is added or removed. If the container then changes size, it no longer fits: in a shorter container the text can be scrolled off into blank space, and in a taller one it slides down. The spacer should fit again after every size change, including the first layout, for as long as that text is the tracked top entry. Existing calls must keep working as they do.

The container shows a conversation by putting the latest user text at the top of the screen and padding the space underneath with an invisible spacer. The current height of that spacer lives in mintLayoutHeight, and its comment says who sets it: each AnimationViewItem, while an entry is being added or removed. One of the calculations there starts from container.getHeight(), so the figure is tied to the height the container has at that moment.

Nothing in DialogContainer reacts when that height changes later. Take a container 600 pixels high with a user text of 100, a result of 150 and no push layout height. The fitting spacer is 350, and text, result and spacer together fill exactly one screen. If the container shrinks to 400, the spacer is still 350 and the block is still 600 high. The user can therefore scroll another 200 pixels and push the text out of sight into blank space.

Growth is worse, because it shows without any touch. At 800 the same block is 200 pixels short of a screen, so ScrollView clamps its scroll position and older entries come back in above the text. With the new calculation the spacer becomes 150 at 400 and 550 at 800, and the block again equals the container height in both cases.

The simplest idea is to add the difference between new and old height to mintLayoutHeight. I reject it because the spacer cannot go below zero. In the example, shrinking to 200 would need minus 50; once that is cut to 0, growing back to 600 gives 400 instead of 350. I could remember the shortfall, but it goes stale as soon as another result arrives in between. Deriving the height from the entries on screen has no such memory: 200 gives 0, and 600 gives 350 again.

To derive it I need to know which entry belongs at the top. addMyView already receives that as singleTop, so I keep the view in a field there. A result arrives with both isDown and singleTop false and leaves the field alone, because it belongs under the same text. The start path in UserItem passes isDown true with singleTop false. Where such an entry ends up is decided in AnimationViewItem, so I stop tracking at that point and let its spacer stand, as happens today.

Removing the tracked view clears the field as well. That avoids holding on to a view that has left the dialog, and it avoids measuring from an entry that is on its way out. After that a resize leaves the spacer alone until the next user text. Removing any other entry keeps the tracking, since the text is still the reference point.

onSizeChanged is the right moment for the work. It runs after the container's children have been measured for the new size and before they are laid out, so measured heights are current even when a new width has wrapped the text differently. I therefore sum measured heights with their margins and do not use getTop or getBottom, which still describe the previous layout. Views that are GONE take no room and are skipped.

Posting the correction on mHandler looks natural in this class, but it would come too late. The layout already in progress would clamp the scroll position against the old, short content, and I would have to save and restore that position. Instead I change the spacer's height in place, mark it and mLinearLayout for layout, and measure mLinearLayout again at its existing width with an unspecified height. The layout that follows then sees content of the right length from the start.

Some cases must do nothing. With no tracked view, with a tracked view still waiting to be attached, or with the spacer absent or above the text, there is nothing sensible to measure, so the helper returns -1 and the spacer is untouched. A height of zero is ignored too, so a container that collapses and returns gets a correct spacer on its return. An entry attached before the first layout benefits as well, since its spacer was probably worked out against a height of zero.

I store the result in mintLayoutHeight as well as in the layout parameters, because AnimationViewItem uses that field when it puts the spacer back and a stale figure would undo the fit. I subtract mPushLayoutHeight and use the full container height, in line with the getHeight() calculation there. Another calculation in that class starts from a fixed 586, so it still has to be checked whether the spacer visibly jumps on the first resize after that branch. I also assume the host gives the container a definite height; one that wraps its content would feed the spacer back into its own size.

A test should lay out the container at 600 with the entries above, resize it to 400, 200, 600 and 800, and expect spacers of 150, 0, 350 and 550. It should also check that the scroll position is unchanged on growth, that a second result added while the spacer is 0 is counted after growing again, and that a resize after the tracked text is removed leaves the spacer alone. No public signature changes, so UserItem keeps compiling as it is.

@@ -3,6 +3,8 @@
  * invisible spacer and a push layout. Adding or removing a view wraps it in an AnimationViewItem
  * and passes it to getManage().startAnimation. That item then edits mLinearLayout,
  * mintLayoutHeight and mFullScrollEnabled and posts follow-up work on mHandler.
+ * When the container itself changes size, it refits the spacer so that the latest single-top
+ * entry can still sit exactly at the top of the screen.
  */
 package com.iflytek.innerxiriview;
 
@@ -30,10 +32,14 @@
 	public LinearLayout mPushLayout;
 	TextView mAppendLayout ;
 	/**
-	 * Current spacer height, recomputed by each AnimationViewItem and used when the spacer is
-	 * re-added.
+	 * Current spacer height, recomputed by each AnimationViewItem and on every size change, and
+	 * used when the spacer is re-added.
 	 */
 	int mintLayoutHeight = 0;
+	/**
+	 * The entry that belongs at the top of the screen, or null when none is tracked.
+	 */
+	private View mTopView;
 
 	boolean mFullScrollEnabled = true;
 	/**
@@ -67,9 +73,27 @@
 		this(context, null);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The entries are measured for the new size by now but not laid out yet, so the scroll
+		// position is not clamped against a spacer of the old height.
+		fitSpacer(h);
+	}
+
 
 	public void addMyView(View view, boolean isDown, int type, boolean singleTop, LinearLayout.LayoutParams lp)
 	{
+		if (singleTop)
+		{
+			mTopView = view;
+		}
+		else if (isDown)
+		{
+			// The item alone decides where such an entry ends up, so its spacer is left as it is.
+			mTopView = null;
+		}
 		AnimationViewItem item = new AnimationViewItem(this, type, true, view, isDown, lp, singleTop);
 		AnimationViewItem.getManage().startAnimation(item);
 	}
@@ -94,7 +118,52 @@
 	}
 	public void removeMyView(View view, int type, boolean down)
 	{
+		if (view == mTopView)
+		{
+			mTopView = null;
+		}
 		AnimationViewItem item = new AnimationViewItem(this, type, false, view, false, null, down);
 		AnimationViewItem.getManage().startAnimation(item);
 	}
+
+	private void fitSpacer(int containerHeight)
+	{
+		int shownHeight = getShownHeight();
+		if (containerHeight <= 0 || shownHeight < 0)
+		{
+			return;
+		}
+		mintLayoutHeight = Math.max(0, containerHeight - shownHeight - mPushLayoutHeight);
+		mAppendLayout.getLayoutParams().height = mintLayoutHeight;
+		mAppendLayout.forceLayout();
+		mLinearLayout.forceLayout();
+		mLinearLayout.measure(
+				MeasureSpec.makeMeasureSpec(mLinearLayout.getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Measured height from mTopView down to the spacer, margins included, or -1 when the two are
+	 * not both attached in that order.
+	 */
+	private int getShownHeight()
+	{
+		int top = mLinearLayout.indexOfChild(mTopView);
+		int spacer = mLinearLayout.indexOfChild(mAppendLayout);
+		if (top < 0 || spacer < top)
+		{
+			return -1;
+		}
+		int height = 0;
+		for (int i = top; i < spacer; i++)
+		{
+			View child = mLinearLayout.getChildAt(i);
+			if (child.getVisibility() != View.GONE)
+			{
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			}
+		}
+		return height;
+	}
 }
